FamilyGuestDialog is harder to read than its small job warrants. It keeps its views in two parallel ways, one of which only does bookkeeping. The family bean lives in a nullable field, although it is needed only while the views are being filled, so the same value is null-checked again and again. The arguments key is spelled out separately for writing and reading, so the two can drift apart. Please simplify the class so that each of these things is done once. What the dialog shows, how it is opened and how it behaves must not change.

The dialog has a small job: read a FamilyInfoBean from its arguments, put a few values into views and react to two taps. The code around that job does several things twice, and that is what I want to fix. Nothing here is a functional bug, so the measure of success is that the dialog behaves the same with less to read.

The largest duplication is in how views are held. initView looks each view up and stores it in a lateinit property, and initData works entirely through those properties. Next to that sits a second mechanism: a cachedViews map, a findCachedView function that fills it lazily, a clearCachedViews function, and an onDestroyView override whose only work besides calling super is to empty the map. Only findCachedView ever puts anything into the map, and the views that initData fills do not come from it.

I considered going the other way, dropping the properties and looking everything up through findCachedView. That is riskier. findCachedView relies on the fragment's own view property, which is null until onCreateView has returned, whereas initView receives the view as a parameter. The base class probably calls initView and initData from one of its lifecycle callbacks, and I would have to check which one before relying on the fragment's view there. Keeping the properties avoids that question.

So the map and its two functions go. With them gone, onDestroyView would contain nothing but the super call, so the override can go as well, and the inherited method runs directly. All three cache members are private, which means that a forgotten caller could only be in this class and would show up as a compile error, not as a surprise at runtime.

This does not make view retention worse. The map's comment says that it is emptied so that it does not hold views from a destroyed hierarchy, but the lateinit properties keep their references after onDestroyView today and will keep doing so. Clearing the map never released them. Changing that would be a separate decision, and I leave it alone.

The second problem is the familyInfo property. It is a nullable var, so after the explicit null check in initData the compiler still cannot smart-cast it. That is why the code goes on writing familyInfo?.avatar, familyInfo?.name and familyInfo?.count, and then switches to familyInfo!! for the percentage. A reader has to work out that none of these can meet a null after the early return.

Making it a local val in initData solves this at the source. The elvis operator with return takes over the role of the if block, and from then on the type is plain FamilyInfoBean. I keep the cast as FamilyInfoBean? and do not switch to a safe cast with as?. Today a value of the wrong type under the key throws a ClassCastException, and a safe cast would silently turn that into an empty dialog. Missing arguments or a missing entry still lead to an early return with no view touched.

The percentage calculation takes up most of initData, although it produces only one label. I move it into a private function, formatSexRate, which takes the bean and returns the finished text. initData then reads as one statement per view, and the two comments about the Float conversion and the rounding move along with the lines they explain. I keep the arithmetic as it is, including the parentheses.

Take a bean with femaleCount 3 and count 4. The present lines show "4人" and compute 0.75 times 100, which gives "75%女生". With femaleCount 2 and count 3, the rate is about 66.67, and since maximumFractionDigits is 0 the label becomes "67%女生". The new function runs the same division and uses the same NumberFormat settings, so both labels come out identical.

A count of 0 deserves a thought because the rate divides by it. As this is Float division, nothing throws: 0 women out of 0 members gives NaN, and NumberFormat turns that into its own symbol in front of "%女生". That is not a pretty label, but it is what appears now, and it will still appear afterwards. Choosing a better text for an empty family would change what users see, which does not belong in a simplification.

The arguments key is a string literal in both putSerializable and getSerializable. If one were changed without the other, getSerializable would return null, initData would return early, and the dialog would appear without its data and without any error. A private constant in the companion object gives both sides a single definition. Its value stays "familyInfo", so a saved arguments bundle can still be read.

In initView, the first lookup is written as view?.findViewById<ImageView>(...) followed by !!, while the others simply call view.findViewById. The trailing !! serves two purposes at once, since it rejects both a null view and a missing close icon. Writing view!!.findViewById(...) states the real precondition once and lets the following lines use the smart cast as they already do. A null view still ends in a NullPointerException. A missing icon still fails on assignment to the non-null property, just as it does for the other views.

A test should open the dialog through newInstance with a bean of 2 women among 3 members and check the name, "3人" and "67%女生", which also covers the round trip through the key. A second case should create the dialog without arguments and check that initData returns without throwing and without setting the labels. Destroying and recreating the view is worth a third case, because the onDestroyView override disappears. The signature of newInstance stays the same, so callers need no change.

@@ -23,9 +23,6 @@
 
 class FamilyGuestDialog : BaseDialogFragment() {
 
-    private var familyInfo: FamilyInfoBean? = null
-
-
     private lateinit var mIvClose: ImageView
     private lateinit var mTvContent: TextView
     private lateinit var mTvGoFamily: TextView
@@ -42,22 +39,27 @@
 
 
     override fun initData() {
-        familyInfo = arguments?.getSerializable("familyInfo") as FamilyInfoBean?
-        if (familyInfo == null) {
-            return
-        }
-        ImageLoaderUtil.loadUrl(activity, familyInfo?.avatar, mIvFamilyAvator)
-        mTvFamilyName.text = familyInfo?.name
-        mTvMemberCount.text = "${familyInfo?.count}人"
+        val familyInfo = arguments?.getSerializable(ARG_FAMILY_INFO) as FamilyInfoBean?
+            ?: return
+        ImageLoaderUtil.loadUrl(activity, familyInfo.avatar, mIvFamilyAvator)
+        mTvFamilyName.text = familyInfo.name
+        mTvMemberCount.text = "${familyInfo.count}人"
+        mTvSexRate.text = formatSexRate(familyInfo)
+        mTvGoFamily.text = "申请加入"
+        mTvContent.text = "欢迎你的加入"
+    }
+
+    /**
+     * Builds the label for the share of female members, as a whole percentage.
+     */
+    private fun formatSexRate(familyInfo: FamilyInfoBean): String {
         // Converting to Float before dividing keeps the fraction. For example, 3 women out of 4
         // members gives 0.75 × 100 = 75.
-        val sexRate = (familyInfo!!.femaleCount.toFloat() / familyInfo!!.count) * 100
+        val sexRate = (familyInfo.femaleCount.toFloat() / familyInfo.count) * 100
         val instance = NumberFormat.getInstance()
         // With no fraction digits the value is rounded, so 2 of 3 (66.67) shows as "67%女生".
         instance.maximumFractionDigits = 0
-        mTvSexRate.text = "${instance.format(sexRate)}%女生"
-        mTvGoFamily.text = "申请加入"
-        mTvContent.text = "欢迎你的加入"
+        return "${instance.format(sexRate)}%女生"
     }
 
     override fun initListener() {
@@ -71,7 +73,7 @@
     }
 
     override fun initView(view: View?) {
-        mIvClose = view?.findViewById<ImageView>(R.id.iv_close_send_redbag)!!
+        mIvClose = view!!.findViewById(R.id.iv_close_send_redbag)
         mTvContent = view.findViewById(R.id.tv_look_send_redbag)
         mTvGoFamily = view.findViewById(R.id.tv_go_family)
         mTvNearFamily = view.findViewById(R.id.tv_nearby_familty)
@@ -93,44 +95,13 @@
     }
 
 
-    /**
-     * Views looked up by id are cached here. The cache is emptied in onDestroyView so it does not
-     * hold views from a destroyed hierarchy.
-     */
-    private val cachedViews = mutableMapOf<Int, View>()
-    private fun clearCachedViews() {
-        cachedViews.clear()
-    }
+    companion object {
+        private const val ARG_FAMILY_INFO = "familyInfo"
 
-    /**
-     * Falls back to the fragment's current view when the id is not cached, and stores the result
-     * only if it is found.
-     */
-    private fun findCachedView(viewId: Int): View? {
-        val cachedView = cachedViews[viewId]
-        if (cachedView == null) {
-            view?.findViewById<View>(viewId)?.let {
-                cachedViews[viewId] = it
-                return it
-            }
-        }
-        return cachedView
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-
-        clearCachedViews()
-    }
-
-
-    companion object {
         fun newInstance(activity: AppCompatActivity, familyInfo: FamilyInfoBean) =
             FamilyGuestDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("familyInfo", familyInfo)
+                    putSerializable(ARG_FAMILY_INFO, familyInfo)
                 }
                 // The dialog is shown inside apply, before the instance is returned to the caller.
                 show(activity.supportFragmentManager)
